The move-book dialog always lists every group it is given, including the group the books are already in. Picking that entry posts a move to where the books already are, which does nothing useful and clutters the list. Callers should be able to name the current group so that it is left out of the choices. Existing callers that do not name one should see the list unchanged.

Today `newInstance` puts the group names into the arguments under "param1", and `initData` reads them back into `groupNames` exactly as they were passed. `initViews` then hands that list to `BookGroupAdapter`. Tapping a row posts a `MessageEvent` with `EventTag.moveBook` and the tapped name as payload. The dialog has no idea which group the selected books currently belong to. If the caller includes that group in the list, the user can choose it and a pointless move event goes out. The book desk builds the dialog from `groupNames` and `adapter.isEditing()`. When books are picked from inside a group, the group they already sit in is very likely among those names.

The cleanest fix is to let the caller say which group to leave out and have the dialog filter its own list. I am adding a three-argument `newInstance` that also takes the current group name and stores it in the arguments. The existing two-argument factory delegates to it with null, so the book desk call compiles and behaves exactly as before. I considered asking callers to filter the list themselves. That would spread the same loop to every caller. Keeping the exclusion in the arguments means it also survives fragment recreation like the other arguments. Marking the current group as disabled in the list would need changes in `BookGroupAdapter`, which lies outside this class, so I prefer leaving the entry out.

The filtering happens in `initData`, right after the names are read. `Bundle.getString` returns null for a missing key, so an older-style instance has no current group and nothing changes for it. I build a new `ArrayList` rather than removing from `groupNames`. Until the fragment is recreated, the argument bundle holds the very list object the caller passed in, so removing in place would quietly alter the caller's data. Comparison uses `currentGroup.equals(name)`, so a null entry in the list is tolerated. Every entry equal to the current group is dropped, including duplicates. If the list itself is null, I leave it alone, just as today. The factory's doc comment has to describe the new parameter as well.

Take names ["Novels", "Poetry", "History"] with current group "Poetry". Under the present code all three rows show, and tapping "Poetry" posts moveBook with "Poetry". With the new factory the adapter receives ["Novels", "History"], so that tap is no longer possible. With the current two-argument call and the same names, `currentGroup` is null and all three rows still show. If the current group is "Drafts" and not in the list, the filtered copy holds the same three names in the same order.

A test should pin down four things. The two-argument factory leaves the names untouched. The three-argument factory drops every matching entry while keeping the order of the rest. The list passed in by the caller still holds all its entries afterwards. Passing a null current group behaves like the old factory.

@@ -39,13 +39,22 @@
 
 	/**
 	 * param1 holds the group names shown in the list; isDialogShow chooses the move-out row over
-	 * the add-group row.
+	 * the add-group row. Every group is listed.
 	 */
 	public static DialogMoveBookFragment newInstance(ArrayList<String> param1, boolean isDialogShow) {
+		return newInstance(param1, isDialogShow, null);
+	}
+
+	/**
+	 * Same as above, but currentGroup names the group the books are already in; it is left out
+	 * of the list. A null currentGroup lists every group.
+	 */
+	public static DialogMoveBookFragment newInstance(ArrayList<String> param1, boolean isDialogShow, String currentGroup) {
 		DialogMoveBookFragment fragment = new DialogMoveBookFragment();
 		Bundle args = new Bundle();
 		args.putStringArrayList("param1", param1);
 		args.putBoolean("isDialogShow", isDialogShow);
+		args.putString("currentGroup", currentGroup);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +81,17 @@
 	public void initData() {
 		groupNames = getArguments().getStringArrayList("param1");
 		dialogShow = getArguments().getBoolean("isDialogShow");
+		String currentGroup = getArguments().getString("currentGroup");
+		if (currentGroup != null && groupNames != null) {
+			// Filter into a copy so the list the caller passed in stays untouched.
+			ArrayList<String> filtered = new ArrayList<>();
+			for (String name : groupNames) {
+				if (!currentGroup.equals(name)) {
+					filtered.add(name);
+				}
+			}
+			groupNames = filtered;
+		}
 	}
 
 	@Override
